The assembly cache contract offers one lookup by developer, project and version, and a miss comes back as null. Resolved assemblies are also kept in maps under the compound key, yet the contract cannot turn such a map into a source, nor ask a second source when the first has nothing. Each caller has to write its own adapter and null check. We want ready-made ways to serve lookups from such a map, seeing later additions to it, and to fall back to another source on a miss. Passing no map or no fallback should fail immediately. Existing implementations and callers must keep working unchanged.

The interface has one abstract operation, `getAssembly`, which takes a developer name, a prettified project name and a version name. It is marked `@Nullable`, so a miss is a null result, but the Javadoc only says "source files provider" and never explains what null means. Next to it sits `AssemblyKey`, which the header comment describes as a value object bundling the same three strings for use as a map key. So the file holds both halves of a map lookup and nothing that joins them.

That gap matters because the program does keep such maps. `IDEProjectSupport` has a map from `AssemblyKey` to `ISourceFilesProvider` for its resolved libraries, and it also has a private class implementing this interface under the name `LastResolvedAssembliesSourceFilesProvider`. `IDEDumper` passes maps of the same shape around. I infer that the private class is probably an adapter over resolved assemblies, though its body still has to be checked before anyone replaces it. Either way, code that holds a map and needs a provider has to write the bridge by hand.

The second need follows from the first. A map of resolved assemblies is rarely the whole answer, because an assembly that is not in it may still be in another cache. A consumer that accepts a single `ILocalAssemblyCacheSourceFilesProvider` can only ask one source, so whoever wants two must write a wrapper that calls the first, tests for null and calls the second. The null convention already carries everything needed to do this once, next to the contract that defines it.

I want two small pieces instead of one combined factory. `fromMap` is a static method that builds the key from the three arguments and reads the map, and `orElse` is a default method that asks the current provider first and the fallback only on null. A single factory taking both a map and a fallback would cover the common case, but it could not chain two providers that are not maps. A separate composite class would also work, but it would add a type that holds no more than one condition. Since `getAssembly` stays the only abstract method, lambdas and existing implementing classes still satisfy the interface.

Take a map that holds provider A under developer "dev", project "app", version "2", and a second cache that knows only "dev", "lib", "1" and returns provider B for it. Today a consumer handed that second cache gets null for "dev", "app", "2", even though A is already in memory. With `fromMap(resolved).orElse(cache)` the same request builds an equal key, finds A and returns it without touching the cache. A request for "dev", "lib", "1" misses in the map and returns B. A request for "dev", "app", "3" misses in both and returns null, exactly as the contract says.

The map should be read live, not copied. Resolved libraries are likely to be collected step by step, and a snapshot taken too early would answer null for everything that arrives later. The price is that the caller owns thread safety: if another thread fills the map during lookups, it has to be a concurrent one. The Javadoc has to say so, since the method signature alone does not reveal it. An entry whose value is null reads as a miss, which fits the contract and lets the fallback answer.

For the fallback, null is the only trigger. If the first provider throws, the exception goes straight to the caller, because swallowing it would hide a broken cache behind a possibly different answer from the second one. The fallback must also stay lazy, since a lookup in it may be expensive. Both methods check their argument with `Objects.requireNonNull` when the provider is built, so a missing map or fallback fails where the mistake is made and not at some later lookup. `Objects` is already imported, so only `Map` has to be added.

The comments need to follow. The `@return` text should state that null means the assembly is not in this source, because `orElse` now depends on that meaning. The interface description and the header comment should mention the composition, and the description of `AssemblyKey` should point to the map lookup. The map parameter takes `? extends ISourceFilesProvider`, so a map with a narrower value type is accepted too, and reading is all the method does with it.

Tests should pin down a hit and a miss in a map-backed provider, and an entry put into the map after the provider is built. For the chain they should check that a hit in the first source never calls the fallback, that a miss passes the same three strings on in the same order, that a miss in both gives null, and that an exception from the first source is not swallowed. Two more cases cover the immediate failure for a null map and a null fallback.

@@ -1,16 +1,21 @@
 /*
  * Looks up a cached compiled assembly by developer name, project name and version, and returns a
  * provider of its source files or null. AssemblyKey bundles the same three strings into a value
- * object whose equals and hashCode match, for use as a map key.
+ * object whose equals and hashCode match, for use as a map key. Providers can be built over a map
+ * with such keys and chained, so that a lookup missing in one source goes on to the next.
  */
 package com.e1c.g5.runtime.core.designtime.espi;
 
 import com.e1c.annotations.Nullable;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Adapter for reading compiled development assemblies local cache.
+ * <p>
+ * Assemblies which are already resolved can be served with {@link #fromMap(Map)}, and several sources
+ * can be combined with {@link #orElse(ILocalAssemblyCacheSourceFilesProvider)}.
  */
 public interface ILocalAssemblyCacheSourceFilesProvider {
     /**
@@ -24,7 +29,7 @@
      * @param developerName            name of developer
      * @param projectPrettifiedName    prettified name of project
      * @param projectVersionPrettyName pretty name of compiled version of project
-     * @return source files provider.
+     * @return source files provider, or null if this source does not contain the assembly.
      */
     @Nullable
     ISourceFilesProvider getAssembly(String developerName,
@@ -32,7 +37,40 @@
                                      String projectVersionPrettyName);
 
     /**
-     * Generic assembly compound key.
+     * Create provider which looks assemblies up in the given map.
+     * <p>
+     * The map is not copied, so entries put into it later are found as well. If it is changed while
+     * other threads perform lookups, it must be safe for concurrent use.
+     *
+     * @param assemblies source files providers of assemblies by assembly key
+     * @return provider backed by the map.
+     */
+    static ILocalAssemblyCacheSourceFilesProvider fromMap(
+            Map<AssemblyKey, ? extends ISourceFilesProvider> assemblies) {
+        Objects.requireNonNull(assemblies, "assemblies");
+        return (developer, project, version) ->
+                assemblies.get(AssemblyKey.create(developer, project, version));
+    }
+
+    /**
+     * Create provider which asks this provider first and the fallback only if this one returns null.
+     * <p>
+     * An exception thrown by this provider is passed to the caller, the fallback is not asked then.
+     *
+     * @param fallback provider to ask for assemblies missing in this one
+     * @return combined provider.
+     */
+    default ILocalAssemblyCacheSourceFilesProvider orElse(ILocalAssemblyCacheSourceFilesProvider fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        return (developer, project, version) -> {
+            ISourceFilesProvider found = getAssembly(developer, project, version);
+            return found != null ? found : fallback.getAssembly(developer, project, version);
+        };
+    }
+
+    /**
+     * Generic assembly compound key, see {@link ILocalAssemblyCacheSourceFilesProvider#fromMap(Map)}
+     * for lookups in a map with such keys.
      */
     class AssemblyKey {
 
